A deep link into onboarding can ask for only one screen through the "screen" extra. A link that needs two of them, for example language followed by categories, matches nothing and silently gets the whole flow from the response.

Let the "screen" extra carry several screen names separated by commas, and show exactly those screens in the order given. Ignore case, surrounding spaces, repeated names and unknown names. VALUE_PROP still needs response data, so leave it out when there is none. If no usable name remains, show the usual list. Links that name one screen must behave as they do today.

The screens of the flow are chosen at the top of handleResponse. It reads the "is_deep_link_flag" and "screen" extras, and when the flag is set and the name is not empty, it compares the uppercased name with "VALUE_PROP", "LANGUAGE" and "CATEGORIES". Every branch treats the extra as one whole name, so the vocabulary of a deep link is one screen or everything.

The gap shows as soon as a link needs two screens. With "language,categories" the uppercased text is "LANGUAGE,CATEGORIES", which equals none of the three cases, so the else branch runs. If the response list b holds LANGUAGE, VALUE_PROP and CATEGORIES, the user gets all three pages although the link clearly asked for two. Nothing signals that the request was not understood, because the else branch is also the deliberate fallback for unknown names.

The pager side is already prepared for any number of pages. The chosen keys go into an ArrayList called fragments, and the back arrow is shown when that list has more than one entry. A two-screen deep link therefore needs no special handling after the choice is made. The work is limited to reading the request and turning it into a list of keys.

I want to keep the existing "screen" extra and give it a comma-separated form. A second extra holding a string array is the obvious alternative, but a deep link is text by nature, and two extras would raise the question of which one wins when both are present. None of the three known names contains a comma, so a value naming one screen reads the same under both interpretations.

Adding more cases to the when is not attractive either. Three screens can be ordered and combined in fifteen ways, and each combination with VALUE_PROP would have to repeat the check on hasData. Splitting the text, normalising each part and keeping only known names covers all combinations with one rule, and the single-name case falls out of the same rule.

The choice separates naturally into two steps. What the link asks for depends only on the intent, while what can be shown also depends on the response. I read the request once, in onCreate, before the collector can deliver a result, and keep it in a field beside glanceId, which also comes from the launching intent. handleResponse then combines that field with whatever data each result brings. One small consequence is that the "OnBoarding-Deeplink" log line appears once per started flow instead of once per handled result, with its text unchanged.

The response still matters for VALUE_PROP. Today a link for that screen shows it only when hasData is true, and otherwise shows LANGUAGE and CATEGORIES. In a list, the equivalent rule is to drop VALUE_PROP when there is no data and keep the other requested screens. For "language,value_prop" without data this gives LANGUAGE alone. Adding CATEGORIES at that point would show a page that the link did not request, while the remaining page is still useful.

The fallback must apply only after that filtering. For "value_prop" without data the request becomes empty, so the choice moves on to the default pair, LANGUAGE and CATEGORIES, exactly as today. With data, the request stays as VALUE_PROP and that page is shown alone, also as today. I check only that b is not empty and do not require b to contain VALUE_PROP, because the present code does not require it either.

The other single-name results hold as well. "language" gives LANGUAGE and "Categories" gives CATEGORIES, with or without data, since case is still folded with Locale.ROOT. A name such as "intro" is not known, so it is filtered out and the empty request leads to the response list, or to the default pair when there is no data. An empty "screen" value splits into one empty string, which is not a known name and is dropped in the same way. When the deep-link flag is false, the request is empty regardless of the "screen" value.

Two worked examples show the difference. Take b as LANGUAGE, VALUE_PROP and CATEGORIES. For "language,categories" the present code produces all three keys, and the new code produces LANGUAGE and CATEGORIES. For "categories, language, categories" the present code again produces the three response keys, while the new code trims the spaces, removes the second CATEGORIES and produces CATEGORIES followed by LANGUAGE. The order of the link is kept because the filtering and the distinct call preserve the first occurrence of each name.

Repeated names have to go because each key becomes a page, and the adapter probably does not expect the same screen twice. For instance, the nextPage callback obtains a single value-prop fragment through getValuePropsFragment, which suggests one such page per flow. Unknown parts inside a list are dropped without rejecting the known ones, so "language,intro" shows LANGUAGE. This is a visible change from the full response list, and it is the intended reading of a partly understood request. A single name with stray spaces or a trailing comma now also resolves to its screen.

The three keys currently appear as string literals in several branches, and the default pair is written out more than once. The new reading step needs a set of known names, so I give the keys private constants in the companion object and build both the set and the default pair from them. The comparison in nextPage that singles out VALUE_PROP uses the same constant, so that the filter and the callback cannot drift apart. Its value is the same string, so the condition itself does not change. The constants and helpers are private, because other code has no need to call them.

For callers the change is compatible. ActivityResolverImpl builds its Intent from the OnBoardingActivity class, and neither the class nor the names of the extras change. Any code that places a single name in "screen" keeps its result. Whether the component that converts an incoming link into this Intent passes commas through unchanged still has to be checked, since an encoded comma would make the value look like one unknown name.

Tests should pin the choice as a table of request, data and expected keys. The important rows are each single name with and without data, a two-name list in both orders, a list with repeated and unknown names, and "language,value_prop" with and without data. A list of only unknown names should give the response list, or LANGUAGE and CATEGORIES without data. One more case should set "screen" while the deep-link flag is false and expect the usual list. Finally, an activity test can confirm that a two-screen link shows the back arrow and that a link reduced to one screen hides it.

@@ -5,6 +5,9 @@
  * screen keys, builds the pager adapter, and wires up the tab indicator and the back arrow. The
  * adapter's nextPage callback moves the pager forward, and on the last page it plays a completion
  * animation that marks onboarding done, sends an event and closes the activity.
+ *
+ * A deep link can limit the flow to certain screens by naming them, separated by commas, in the
+ * "screen" extra, e.g. "language,categories".
  */
 package glance.ui.sdk.onboarding.activity
 
@@ -50,6 +53,11 @@
      * adapter and to the completion event.
      */
     private var glanceId:String?=null
+    /**
+     * Screen keys the launching deep link asks for, in the order of the link. It is empty when the
+     * activity was not opened by a deep link or when the link names no known screen.
+     */
+    private var requestedScreens: List<String> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setShowWhenLocked(true)
@@ -70,6 +78,8 @@
          configValues.setCanShowNewOnboarding(false)
             binding.layoutOb.layoutObConfirmation.setGone()
             setLoading(true)
+            // Read before collection starts, because handleResponse needs it for every result.
+            requestedScreens = readRequestedScreens(this)
             // Loading runs in its own coroutine, so the collector below is not blocked by it;
             // launchWhenStarted keeps collection paused while the activity is below STARTED.
             lifecycleScope.launch {
@@ -121,47 +131,60 @@
     }
 
     companion object {
+        private const val SCREEN_LANGUAGE = "LANGUAGE"
+        private const val SCREEN_VALUE_PROP = "VALUE_PROP"
+        private const val SCREEN_CATEGORIES = "CATEGORIES"
+        private const val SCREEN_SEPARATOR = ','
+
+        /** Screens a deep link may ask for by name. */
+        private val KNOWN_SCREENS = setOf(SCREEN_LANGUAGE, SCREEN_VALUE_PROP, SCREEN_CATEGORIES)
+
+        /** Shown when neither the deep link nor the response provides a usable screen. */
+        private val DEFAULT_SCREENS = listOf(SCREEN_LANGUAGE, SCREEN_CATEGORIES)
+
+        /**
+         * Reads the comma-separated "screen" extra of a deep link. Matching ignores case and
+         * surrounding spaces, e.g. "value_prop, language" becomes [VALUE_PROP, LANGUAGE]. Unknown
+         * and repeated names are dropped.
+         */
+        private fun readRequestedScreens(activity: OnBoardingActivity): List<String> {
+            val isDeepLink =
+                activity.intent.getBooleanExtra("is_deep_link_flag", false)
+            val screenNames = activity.intent.extras?.getString("screen") ?: ""
+            Logger.log("OnBoarding-Deeplink: $screenNames")
+            if (!isDeepLink) return emptyList()
+            return screenNames.split(SCREEN_SEPARATOR)
+                .map { it.trim().uppercase(Locale.ROOT) }
+                .filter { it in KNOWN_SCREENS }
+                .distinct()
+        }
+
+        /**
+         * Picks the ordered screen keys: the requested screens first, then the response list, then
+         * the defaults. VALUE_PROP needs response data, so a request for it is dropped without any.
+         */
+        private fun chooseScreens(
+            requestedScreens: List<String>,
+            resData: OnBoardingResponse?
+        ): ArrayList<String> {
+            // hasData is false for a null response or an empty b list.
+            val hasData = resData != null && resData.b.isNotEmpty()
+            val usableScreens = requestedScreens.filter { hasData || it != SCREEN_VALUE_PROP }
+            val screens: ArrayList<String> = arrayListOf()
+            when {
+                usableScreens.isNotEmpty() -> screens.addAll(usableScreens)
+                hasData -> screens.addAll(resData!!.b)
+                else -> screens.addAll(DEFAULT_SCREENS)
+            }
+            return screens
+        }
+
         private fun handleResponse(
             activity: OnBoardingActivity,
             resData: OnBoardingResponse?
         ) {
             // Ordered screen keys, and each key becomes one pager page.
-            val fragments: ArrayList<String> = arrayListOf()
-            val isDeepLink =
-                activity.intent.getBooleanExtra("is_deep_link_flag", false)
-            val screenName = activity.intent.extras?.getString("screen") ?: ""
-            // hasData is false for a null response or an empty b list; that case falls back to
-            // LANGUAGE then CATEGORIES.
-            val hasData = resData != null && resData.b.isNotEmpty()
-            Logger.log("OnBoarding-Deeplink: $screenName")
-            if (isDeepLink && screenName.isNotEmpty()) {
-                // Matching ignores case, e.g. "value_prop" becomes VALUE_PROP; with no data that
-                // deep link yields [LANGUAGE, CATEGORIES]. An unknown screen name uses the
-                // response list, the same as the non-deep-link path.
-                when (screenName.uppercase(Locale.ROOT)) {
-                    "VALUE_PROP" -> {
-                        fragments.addAll(
-                            if (hasData) listOf("VALUE_PROP") else listOf(
-                                "LANGUAGE", "CATEGORIES"
-                            )
-                        )
-                    }
-
-                    "LANGUAGE" -> fragments.add("LANGUAGE")
-                    "CATEGORIES" -> fragments.add("CATEGORIES")
-                    else -> if (hasData) fragments.addAll(resData!!.b) else fragments.addAll(
-                        listOf(
-                            "LANGUAGE", "CATEGORIES"
-                        )
-                    )
-                }
-            } else {
-                if (hasData) {
-                    fragments.addAll(resData!!.b)
-                } else {
-                    fragments.addAll(listOf("LANGUAGE", "CATEGORIES"))
-                }
-            }
+            val fragments: ArrayList<String> = chooseScreens(activity.requestedScreens, resData)
 
             // The back arrow is shown only when there is more than one page.
             if (fragments.size > 1) {
@@ -188,7 +211,7 @@
                         // adapter's value-prop fragment. Its views are rebuilt only when that code
                         // is non-empty and the fragment already has a view.
                         if (!activity.pagerAdapter?.getScreenKey(currentItem)
-                                .equals("VALUE_PROP", false)
+                                .equals(SCREEN_VALUE_PROP, false)
                         ) {
                             val currentFragment =
                                 (activity.binding.viewPagerOnBoarding.adapter as OnBoardingPagerAdapter).getValuePropsFragment()
